The alphabet strip works out how tall each letter's slice is once for drawing and again for touch. If only one of these is changed later, the letter under the finger will no longer match the letter on screen. The touch handler also mixes that arithmetic and its clamping in with showing the hint and scrolling the list, and the A–Z setup takes more steps than it needs. Please simplify this so the slice size is decided in one place and the handler is easier to follow. Drawing, touch results and the public methods must stay exactly as they are.

The strip depends on one agreement: the letter painted at a given height must be the letter reported when a finger lands there. At present two separate expressions uphold it. onDraw computes getMeasuredHeight() / letters.length into a float, and onTouchEvent computes the same quotient into an int. They agree today only because both divisions are integer divisions, even though one result is stored in a float. A comment in the touch handler says it uses the same band size as drawing, but nothing enforces that.

That is fragile in an ordinary way. Someone who wants the letters to fill the strip more evenly could make the drawing side a true float division and see a better picture, while touches would still be resolved with the truncated band. Near the bottom the two would drift apart by several pixels, and the hint would start naming a neighbour of the letter being pressed. I want one definition of the band height, so that any such change reaches both sides.

The second awkwardness is in the touch handler. Before it reaches the switch it reads y, computes a height, divides, and clamps the index through an if/else chain. The index is then used only to look up letters[currentPosition], once for the hint text and once for the section lookup. The handler never needs the index itself, only the letter. If the conversion from y to letter sits behind one method, the handler can hold a single char and use it in both places.

The alphabet setup is also more roundabout than it should be. initLetters declares i as 26, uses it as the array size, then reuses the same variable as the loop counter against a second literal 26. The contents never vary, so the array can be built where the field is declared, from a literal string of A to Z, and the field can be final. What is left of the method is the background colour, so the name initLetters would be wrong. I rename it to initBackground and update the three constructors that call it. It is private, so no caller outside the class is affected.

I considered folding the three constructors into one chain, since they all end with the same call. I am leaving their super calls alone. Passing a null attribute set and a zero style through a longer platform constructor is not obviously the same as calling the one-argument constructor, and a refactor should not have to argue about platform styling. Three short calls to one private method are cheap duplication. The duplicated band arithmetic is not, because a mismatch there shows up as wrong behaviour.

I also considered computing the band once and storing it in a field when the size changes. That would add state that has to stay in step with the measured height, in exchange for saving one division. A small method that reads getMeasuredHeight() each time keeps the present timing: drawing and touch each see whatever height is current when they run. I would also rather not pull the hint styling and list scrolling into their own methods now. Each happens once, and moving them would enlarge the change without removing any repetition.

Take a strip 520 pixels high. Both the present and the new arithmetic give a band of 20, so 'A' is drawn at y=20 and 'Z' at y=520. A touch at y=47 gives 47 / 20, which is 2, so the letter is 'C' either way. The cast in (int) y / height binds to y before the division, and I keep that form so fractional coordinates truncate as they do now. At y=-30 the quotient is -1, which the present else-if turns into 0 and the new Math.max also turns into 0, giving 'A'.

A height that is not a multiple of 26 shows why the upper clamp matters. At 530 the band is still 20, and the last 10 pixels lie beyond the final band. A touch at y=525 gives 26, one past the last index. The present code pulls it back to letters.length - 1, and the new Math.min does the same before the array is read, so the result is 'Z' in both cases. The order of the min and the max does not matter here, because the lower bound is always below the upper one.

In onDraw the height becomes an int where it was a float. The value is the same, because the float only ever held the result of an integer division. The product with i + 1 is widened when it is passed to drawText, and at realistic view heights that is exact. The check that letters.length is greater than zero also goes. With a fixed array of 26 letters it can never be false, and removing it takes a level of nesting off the loop. The invalidate() call right after the loop is a separate question, and I leave it as it is.

One corner needs care because it would be easy to change by accident. If the measured height is below 26, the band is zero and a touch fails with a division by zero before the switch is reached. That is the behaviour now, and this task does not ask for a different one. I therefore keep the letter lookup ahead of the switch rather than moving it into the down and move branch, so every action still goes through the same arithmetic at the same moment. Giving very short strips a sensible result would be a separate decision.

Outside the class, the city selection screen finds the strip by its view id, then calls setTextView and setListView. Neither method changes, and the constructors keep their signatures, so that screen needs no adjustment. The section lookup still receives the letter's character, widened to an int as before. An adapter that compares character codes therefore gets the same argument, 67 for 'C' for example.

A test should go through the public surface, since the helpers are private. With a strip laid out at 520 and a hint view attached, a down event at y=47 should leave the hint reading "C", and events at y=-30 and y=600 should read "A" and "Z". A strip at 530 touched at y=525 should also read "Z". With a list bound to an adapter that records its argument, the y=47 case should pass on 67. Together these cases pin down the division, both clamps and the value passed to the indexer.

@@ -27,7 +27,7 @@
 	/**
 	 * 定义A-Z
 	 */
-	private char[] letters;
+	private final char[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	/**
 	 * 定义索引对象
@@ -46,30 +46,23 @@
 
 	public SideBar(Context context) {
 		super(context);
-		initLetters();
+		initBackground();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initLetters();
+		initBackground();
 	}
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initLetters();
+		initBackground();
 	}
 
 	/**
-	 * 初始化26个字母
+	 * 初始化背景
 	 */
-	private void initLetters() {
-		// 初始化所有字母
-		int i = 26;
-		// Fills the array with 'A' through 'Z' in order, so index 0 is 'A' and index 25 is 'Z'.
-		letters = new char[i];
-		for (i = 0; i < 26; i++) {
-			letters[i] = (char) ('A' + i);
-		}
+	private void initBackground() {
 		// ARGB colour with an alpha byte, so the strip is drawn semi-transparent behind the
 		// letters.
 		this.setBackgroundColor(Color.parseColor("#9a666666"));
@@ -86,15 +79,12 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		float widthCenter = getMeasuredWidth() / 2;
-		if (letters.length > 0) {
-			// Integer division gives each letter an equal band, and letter i's baseline sits at
-			// the bottom of band i. For example, a height of 520 gives 20-pixel bands, with 'A'
-			// drawn at y=20 and 'Z' at y=520.
-			float height = getMeasuredHeight() / letters.length;
-			for (int i = 0; i < letters.length; i++) {
-				canvas.drawText(String.valueOf(letters[i]), widthCenter,
-						height * (i + 1), paint);
-			}
+		// Letter i's baseline sits at the bottom of band i. For example, a height of 520 gives
+		// 20-pixel bands, with 'A' drawn at y=20 and 'Z' at y=520.
+		int height = getLetterHeight();
+		for (int i = 0; i < letters.length; i++) {
+			canvas.drawText(String.valueOf(letters[i]), widthCenter,
+					height * (i + 1), paint);
 		}
 		invalidate();
 		super.onDraw(canvas);
@@ -108,16 +98,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		float y = event.getY();
-		// Uses the same band size as drawing. With a height of 520, a touch at y=47 falls in band
-		// 2, which is 'C'. Positions above or below the strip are clamped to 'A' or 'Z'.
-		int height = getMeasuredHeight() / letters.length;
-		int currentPosition = (int) y / height;
-		if (currentPosition >= letters.length) {
-			currentPosition = letters.length - 1;
-		} else if (currentPosition < 0) {
-			currentPosition = 0;
-		}
+		char letter = letterAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -128,7 +109,7 @@
 			hintView.setWidth(100);
 			hintView.setGravity(Gravity.CENTER);
 			hintView.setHeight(100);
-			hintView.setText(String.valueOf(letters[currentPosition]));
+			hintView.setText(String.valueOf(letter));
 			hintView.setTextSize(34);
 			if (listView != null) {
 				// The indexer is fetched again whenever the list's adapter changes. The adapter
@@ -140,7 +121,7 @@
 				// getPositionForSection receives character codes ('A' is 65) rather than 0-based
 				// section indices.
 				int position = sectionIndexer
-						.getPositionForSection(letters[currentPosition]);
+						.getPositionForSection(letter);
 				// A result of -1 leaves the list where it is. Any other result selects the row
 				// just above the returned position.
 				if (position != -1) {
@@ -158,6 +139,24 @@
 		return true;
 	}
 
+	/**
+	 * 每个字母所占的高度
+	 */
+	private int getLetterHeight() {
+		// Integer division gives each letter an equal band. Drawing and touch both use it.
+		return getMeasuredHeight() / letters.length;
+	}
+
+	/**
+	 * 根据触摸的y坐标取得对应的字母
+	 */
+	private char letterAt(float y) {
+		// With a height of 520, a touch at y=47 falls in band 2, which is 'C'. Positions above or
+		// below the strip are clamped to 'A' or 'Z'.
+		int position = (int) y / getLetterHeight();
+		return letters[Math.max(0, Math.min(position, letters.length - 1))];
+	}
+
 	public void setListView(ListView listview) {
 		this.listView = listview;
 	}
